The search field on the catalog picker shows no prompt of its own, so an empty field gives no clue what to type. Only the title says which kind of catalog is listed. The field should show the same prompt as the title, matching whichever catalog type was opened.

Today the screen builds its title from the "danhMucTypeExtra" boolean. When it is true, the chuthe_HD label is used; otherwise mau_hopdong is used. Either label is lowercased and put into the nhapten_danhmuc format string, and the result only goes to tvTitle. Besides its listeners, the SearchView svTim gets its configuration from setSearchableInfo and nothing else. Any hint it shows therefore comes from the activity's searchable configuration. That configuration is probably generic and cannot know which catalog type this launch is for. The result is a search box that says nothing about the list beneath it.

I want to compute the prompt text once and use it for both the title and the SearchView query hint. The current code calls getString(R.string.nhapten_danhmuc, ...) twice inside a ternary. I can pick the label resource with the ternary, lowercase it, format it once, and then hand the same string to tvTitle.setText and svTim.setQueryHint. The title text stays exactly the same, including the default-locale toLowerCase call. I also considered expanding the SearchView permanently so the hint is always visible. I am not doing that, because with a non-iconified SearchView the close listener that runs clearSearch would no longer fire, and the close behaviour would change.

setQueryHint takes precedence over the hint from the searchable info, so calling it after setSearchableInfo is safe. The comment at setSearchableInfo should say that the configured hint gets replaced once the catalog type is known. When the intent is null, the whole block is skipped, and the title and hint stay as they are now. When the type extra is missing, chuthe defaults to false, so both the title and the hint use mau_hopdong. Filtering, item selection and the returned "econtract_result" extra do not change.

For example, a launch with "danhMucTypeExtra" set to true today shows the nhapten_danhmuc text with the lowercased chuthe_HD label in the title, and the search field shows only the default configuration hint. Afterwards the search field shows that same formatted text as its hint. A launch without the extra gives the mau_hopdong variant in both places. A test should check that svTim.getQueryHint() equals tvTitle.getText() for both values of the flag.

@@ -95,7 +95,8 @@
 
         // Get the SearchView and set the searchable configuration
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // Assumes current activity is the searchable activity
+        // Assumes current activity is the searchable activity. The hint from the searchable
+        // configuration is replaced below, once the catalog type is read from the intent.
         svTim.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         svTim.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -131,9 +132,12 @@
             // When true, the title uses the chuthe_HD label; otherwise it uses mau_hopdong. Either
             // label is lowercased and inserted into the nhapten_danhmuc format string.
             boolean chuthe = intent.getBooleanExtra("danhMucTypeExtra", false);
-            tvTitle.setText(chuthe
-                    ? getString(R.string.nhapten_danhmuc, getString(R.string.chuthe_HD).toLowerCase())
-                    : getString(R.string.nhapten_danhmuc, getString(R.string.mau_hopdong).toLowerCase()));
+            String label = getString(chuthe ? R.string.chuthe_HD : R.string.mau_hopdong).toLowerCase();
+            String prompt = getString(R.string.nhapten_danhmuc, label);
+            tvTitle.setText(prompt);
+            // The search field shows the same prompt, so an empty field still tells the user
+            // which kind of catalog entry to look for.
+            svTim.setQueryHint(prompt);
 
             Gson gson = new Gson();
             Type groupType = new TypeToken<ArrayList<Catalog>>() {
